Photo capture and video capture each carry their own copy of the same preparation: getting the content Uri, remembering the file and Uri, setting the output and granting access to the camera app. A correction made in one can easily be missed in the other, and the result handler would then read stale state. Keep that preparation in one place, with no change for callers.

launchCamera and launchVideo do the same five things: they ask uriForFile for the Uri, store file, store uri, put the Uri in the intent as MediaStore.EXTRA_OUTPUT, and add the read and write grant flags. Only the action string is different, and video also adds its duration and quality extras. The reasons for storing early and for granting access are explained in launchCamera only, so someone reading launchVideo sees the same statements without the explanation. The two copies agree today; the weakness is that nothing keeps them in agreement.

That matters because the steps depend on each other. The Uri handed to the camera has to be the one held in uri, and file has to be the file behind it, since the result Intent does not name the file. InspectionDataFragment starts both kinds of capture and passes CaptureState.file to its video processing, so a slip in one copy would probably surface there as a wrong or old file. I want a single private function, prepareCapture, that takes the activity, the file and the action, sets both fields and returns the intent ready for the camera.

I considered going further and letting the shared function start the activity too. The photo path uses the caller's requestCode while video always uses REQUEST_VIDEO, and video has to add its extras before the start, so that version would need a request code plus some way to pass extras. Returning the intent keeps each launcher in charge of what is really its own. The null check also stays in the launchers: they return before any state changes, and the shared function can then take a non-null Activity. Being private, it adds nothing to what other files can call.

Take launchVideo with a file clip.mp4 and maxSeconds 30. Under the present lines, file is clip.mp4, uri is its Uri, and the intent has ACTION_VIDEO_CAPTURE, that Uri as output, a duration limit of 30, quality 1 and both grant flags. Under the new lines it carries exactly the same, only with the flags added before the duration and quality extras instead of after them, which makes no difference to the finished intent. With maxSeconds 0 there is no duration extra in either case. For launchCamera with request code 46, the action is ACTION_IMAGE_CAPTURE and the start still uses 46.

The fields are still assigned only after uriForFile has returned, so an exception escaping from it leaves the earlier capture in place as it does now. A test should pin down, for both launchers, that file and uri match the intent's output extra when the activity is started, that both grant flags are set, and that a null activity leaves the two fields alone. For video it should also check the duration extra at 30 and its absence at 0.

@@ -97,15 +97,24 @@
         // A null activity returns before any state changes, so file and uri from an earlier
         // capture stay as they were.
         if (activity == null) return
+        val intent = prepareCapture(activity, file, MediaStore.ACTION_IMAGE_CAPTURE)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Makes the file the current capture and returns the camera intent for the given MediaStore
+     * action, set up to write into that file. The caller adds its own extras and starts it.
+     */
+    private fun prepareCapture(activity: Activity, file: File, action: String): Intent {
         val uri = uriForFile(activity, file)
         // Stored before the camera starts, because the result Intent will not name the file.
         this.file = file
         this.uri = uri
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val intent = Intent(action)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         // The grant flags let the camera app read and write through the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
@@ -153,16 +162,11 @@
     @JvmStatic
     fun launchVideo(activity: Activity?, file: File, maxSeconds: Int) {
         if (activity == null) return
-        val uri = uriForFile(activity, file)
-        this.file = file
-        this.uri = uri
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        val intent = prepareCapture(activity, file, MediaStore.ACTION_VIDEO_CAPTURE)
         // Only a positive maxSeconds sets a limit, so 30 caps the clip at 30 seconds, while 0 or a
         // negative value leaves the length to the camera app.
         if (maxSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Always uses REQUEST_VIDEO, whereas launchCamera uses the caller's request code.
         activity.startActivityForResult(intent, REQUEST_VIDEO)
     }
